The revival machine's container has one slot, but it answers for every slot number it is asked about. Reading slot 1 returns the same serum stack as slot 0. Writing to slot 3 silently overwrites the stored serum. Removing from slot -1 takes serum out of the real slot. Any hopper, menu or other mod that probes indices beyond the container's size therefore sees phantom copies of the stack or clobbers it. Only index 0 should behave as a slot. Any other index should read as empty, give nothing on removal, reject placement and ignore writes.

Today the block entity keeps a one-element `NonNullList` called `items`, and `m_6643_` reports a size of 1. Every accessor then throws the slot argument away and hard-codes index 0. `m_8020_` returns `items.get(0)`. `m_7407_` and `m_8016_` hand `0` to the `ContainerHelper` calls. `m_6836_` does `items.set(0, stack)`. The file's header and the field's javadoc both describe this as deliberate: whatever slot number arrives, it is mapped to the single slot.

That mapping is the weakness. A container's size is a promise about which indices exist. Code that walks a container normally stays within `0` to `m_6643_() - 1`, but nothing forces a caller to. Generic helpers, other mods' automation, or a menu built with a wrong slot index can ask about index 1 or beyond. When they do, this class lies and reports the serum there as well.

The effect is worst for reads. `m_8020_(1)` returns the very same `ItemStack` instance that sits in slot 0. Anything that mutates the stack it got back, for example by shrinking it, changes the real stored serum. A caller that adds up stacks across indices it believes are separate counts the serum more than once.

Writes are worse. `m_6836_(3, stack)` replaces the stored serum and marks the entity changed, so a stray write to a slot that does not exist quietly deletes whatever was in the machine.

The placement check has the same hole. `m_7013_` ignores the index, so `m_7013_(2, serum)` answers true and invites the caller to put serum into a slot that is not there. That is the first step toward exactly the overwrite above.

Two concrete inputs show the difference. Suppose slot 0 holds a stack of serum. Under the present lines, `m_8020_(1)` returns that serum stack and `m_7407_(-1, 1)` splits one serum off the stored stack and returns it. Under the new lines, `m_8020_(1)` returns `ItemStack.f_41583_`, and `m_7407_(-1, 1)` returns `ItemStack.f_41583_` while slot 0 keeps its full count. A second case: under the present lines `m_6836_(3, dirt)` leaves dirt in the machine. Under the new lines the call is ignored and the serum stays. For index 0 nothing changes: `m_8020_(0)`, `m_7407_(0, n)`, `m_8016_(0)` and `m_6836_(0, stack)` behave exactly as before.

I put the bounds test in one private instance method, `isValidSlot`, which checks `slot >= 0 && slot < items.size()`. I compare against the list's size instead of the literal 0 so that the guard and the list cannot drift apart. It is still equivalent to `slot == 0` today, because the list is final and always has one element. Every accessor then guards on it. `m_8020_` returns the empty stack for an invalid index. `m_7407_` and `m_8016_` return the empty stack without touching the list. `m_6836_` returns early without calling `m_6596_`, so a rejected write does not mark the entity dirty. `m_7013_` requires both a valid index and serum. The valid paths now pass `slot` through instead of the literal `0`, which reads more honestly and means the same thing once the guard has passed.

I considered an alternative: let the list throw. Passing the raw slot straight to `items.get` or `items.set` would raise an index exception for bad indices. That would surface bugs loudly, but a server-side crash from a third-party probe is a worse outcome than a quiet no-op. The ignore-and-return-empty behaviour matches how a container that simply has no such slot ought to look from outside. I also do not lean on whatever bounds handling `ContainerHelper` may do internally. The explicit guard makes the contract visible in this class and does not depend on helper details.

Some things stay as they are on purpose. `m_7983_` still reads `items.get(0)`, which is correct because slot 0 is the only slot whose emptiness matters. `m_6211_` still sets index 0 to empty, and its comment stays true. Saving and loading through `ContainerHelper` with `items` are untouched, so the stored format does not move. `m_6542_`, the menu factory and the display name are unrelated to slot indexing and stay as they are.

As for callers, the block creates the entity with `new RevivalMachineBlockEntity(pos, state)` and fetches it with an `instanceof` check, probably to drop its contents on removal. Dropping contents normally iterates up to the container size, so it only ever uses index 0 and keeps working. The menu is probably wired to slot 0 of this container, which this work should still check; if it is, nothing it does changes. The block-entity type registration only references the constructor and is unaffected.

The comments have to follow the code. The file header currently says every slot index is mapped to slot 0. It will instead say the container has one slot, index 0, that only serum may be placed there, and that other indices read empty, yield nothing and ignore writes. The field javadoc claims the accessors work on index 0 whatever slot number they get, which becomes false. It will instead say the accessors check the given number against the list's size first. The remark in `m_7013_` that "the slot index is ignored" also becomes false and gets reworded.

A test should pin down both sides. With serum in slot 0, indices 1 and -1 must read as empty, `m_7407_` and `m_8016_` on them must return empty and leave slot 0's count intact, and `m_6836_` on them must leave slot 0 holding the serum. `m_7013_` must be false for serum at index 1 and true at index 0, and false for a non-serum stack at index 0. Alongside that, the ordinary index-0 round trip should be covered: set, get, remove part, remove all. That confirms the menu-facing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one stack for the revival machine and exposes it to RevivalMachineMenu and to the block's
- * removal code. Only serum passes the slot check, and every slot index is mapped to the single
- * slot 0. The stack is saved with the entity and read back into the same list when it loads.
+ * removal code. The container has a single slot, index 0, and only serum may be placed there. Any
+ * other index names no slot: reads give an empty stack, removals give nothing and writes are
+ * ignored. The stack is saved with the entity and read back into the same list when it loads.
  * Nothing in this class processes or uses up the stack.
  */
 package net.brivibex.block.entity;
@@ -27,10 +28,17 @@
 
 public final class RevivalMachineBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
-     * The list is final and has one element, so every accessor below works on index 0 whatever
-     * slot number it is given.
+     * The list is final and has one element. Accessors check the slot number they are given against
+     * its size before touching it, so only index 0 ever reaches the list.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
+
+    /**
+     * Only indices inside the list name a slot; anything else is treated as empty and unwritable.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < items.size();
+    }
 
     public RevivalMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REVIVAL_MACHINE.get(), pos, state);
@@ -71,22 +79,32 @@
 
     @Override
     public ItemStack m_8020_(int slot) {
-        return items.get(0);
+        return isValidSlot(slot) ? items.get(slot) : ItemStack.f_41583_;
     }
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        return ContainerHelper.m_18969_(items, 0, amount);
+        if (!isValidSlot(slot)) {
+            return ItemStack.f_41583_;
+        }
+        return ContainerHelper.m_18969_(items, slot, amount);
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
-        return ContainerHelper.m_18966_(items, 0);
+        if (!isValidSlot(slot)) {
+            return ItemStack.f_41583_;
+        }
+        return ContainerHelper.m_18966_(items, slot);
     }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        items.set(0, stack);
+        // A write to an index that names no slot must not replace the stored stack.
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        items.set(slot, stack);
         m_6596_();
     }
 
@@ -100,8 +118,8 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // The slot index is ignored, so the only rule is that the stack must be serum.
-        return stack.m_150930_(ModItems.SERUM.get());
+        // Serum is the only item accepted, and only into the one real slot.
+        return isValidSlot(slot) && stack.m_150930_(ModItems.SERUM.get());
     }
 
     @Override
